When the collect/cache screen opens, the tabs look wrong. The collect page is showing, but the cache tab is drawn bold, and the collect tab gets none of the selected-tab styling. Its look depends only on the layout. The selected look appears only after the first page change.

Swiping between pages restyles the tabs but never moves the checked state. The checked radio button can end up pointing at the other page.

The tabs should match the visible page at all times: at start, after a swipe and after a tap. The header comment should describe this.

The activity shows two pages in a pager, with two radio buttons acting as tabs. During setup it checks the collect button, because page 0 is shown first. A few lines later it calls setFakeBoldText(true) on the cache button's paint. The listener's onPageSelected holds all the real styling. For position 0 it makes the collect button white, 18 sp and bold, and the cache button theme_dark_white, 15 sp and not bold. Position 1 gets the mirror image. A ViewPager does not call onPageSelected for the page it starts on, so that switch never runs at startup.

So the first frame is inconsistent. The cache tab, which is not selected, is bold. The collect tab, which is selected, keeps whatever colour and size the layout gives it, which is probably not the white 18 sp bold that selection means everywhere else. The stray bold call looks like a leftover, because nothing else in setup styles the tabs.

The second gap is the checked state. onPageSelected changes colour, size and boldness, but it never calls setChecked. Take a swipe from page 0 to page 1. The cache tab turns white, 18 sp and bold, but the collect button keeps its checked state from setup. Unless the layout groups the buttons and something else checks the cache one, the tabs now disagree with each other. Tapping a tab does check it, because a RadioButton checks itself on click, so only swipes go wrong.

I want one place that styles both tabs for a given position and also sets their checked state. Both startup and onPageSelected should call it. A small helper takes one button and a selected flag. It sets checked, text colour, text size and fake bold from that flag, using the same values the switch uses now: white versus theme_dark_white, 18 versus 15, bold versus not. A position method keeps the existing switch on MUSIC_COLLECT_POSITION_TAG and MUSIC_CACHE_POSITION_TAG and calls the helper once per button. Any other position still changes nothing, as the old comment promised.

I thought about two other fixes. One is calling the listener's onPageSelected by hand after setAdapter, but the listener is an anonymous instance and I would have to keep a reference just to reach it. The other is fixing only the initial styles inline in initView, but that would repeat the colour and size values in a second place. It would also leave the checked-state problem on swipes. The shared helper removes the duplicated blocks in the switch as well.

In setup I drop the early setChecked(true) and the cache-tab bold call. After setAdapter, I style position 0 through the new method, with a comment explaining why the first page has to be handled there. The order does not matter much, but doing it after the adapter keeps it next to the pager wiring. Calling setChecked from code does not trigger the click listener, so onClick will not call setCurrentItem again. If the layout puts the buttons in a RadioGroup, checking one unchecks the other anyway, and the explicit setChecked(false) is harmless. The onClick comment, which says styles follow from onPageSelected, stays true. The header comment claims all tab styling comes from the pager callbacks, so it needs rewording to mention the startup styling and the checked state.

Here is a concrete case. Right after opening, the collect button is checked with its layout styling, and the cache button is unchecked but bold. With the new code, collect is checked, white, 18 sp and bold, and cache is unchecked, theme_dark_white, 15 sp and not bold. After a swipe to position 1, the current code restyles the tabs but leaves collect checked. With the new code, cache is checked and collect is unchecked, alongside the same style swap as today.

A test should create the activity and check that the collect tab is checked and bold while the cache tab is neither. It should then call setCurrentItem(1) on the pager and check the reverse, including isChecked on both buttons. A tap on a tab should still only move the pager, with the styling arriving through onPageSelected as before.

@@ -2,9 +2,9 @@
  * Hosts two swipeable pages, collected songs at position 0 and cached songs at position 1, with
  * two radio buttons as tabs and an indicator bar. Both fragments are created once in initView, and
  * the pager adapter hands back those same instances. Tapping a tab only moves the pager, page
- * scrolls move the indicator, and page selection restyles both tabs, so all tab styling comes from
- * the pager callbacks. Back opens the main screen when the play list is empty and otherwise
- * behaves normally.
+ * scrolls move the indicator, and page selection restyles both tabs. The same styling, including
+ * each tab's checked state, is also applied to the first page when the pager is set up. Back opens
+ * the main screen when the play list is empty and otherwise behaves normally.
  */
 package com.melreto.social.main.music;
 
@@ -89,15 +89,13 @@
         mIndicator.setTabWidth(DensityUtils.dp2px(this, 10));
         mIndicator.setIndicatorColor(getResources().getColor(R.color.white));
 
-        // Page 0 is shown first, so the collect tab starts checked.
-        mCollectBtn.setChecked(true);
-
         mCollectBtn.setOnClickListener(this);
         mCacheBtn.setOnClickListener(this);
 
-        mCacheBtn.getPaint().setFakeBoldText(true);
-
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Page 0 is shown first and onPageSelected does not fire for it, so its tab is styled here.
+        updateTabs(MUSIC_COLLECT_POSITION_TAG);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,34 +111,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab turns white, 18 sp and bold, and the other turns
-                // theme_dark_white, 15 sp and not bold. Positions other than 0 and 1 change
-                // nothing.
-                switch (position) {
-                    case MUSIC_COLLECT_POSITION_TAG:
-
-                        mCollectBtn.setTextColor(getResources().getColor(R.color.white));
-                        mCollectBtn.setTextSize(18);
-                        mCollectBtn.getPaint().setFakeBoldText(true);
-
-                        mCacheBtn.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mCacheBtn.setTextSize(15);
-                        mCacheBtn.getPaint().setFakeBoldText(false);
-
-                        break;
-
-                    case MUSIC_CACHE_POSITION_TAG:
-
-                        mCacheBtn.setTextColor(getResources().getColor(R.color.white));
-                        mCacheBtn.setTextSize(18);
-                        mCacheBtn.getPaint().setFakeBoldText(true);
-
-                        mCollectBtn.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mCollectBtn.setTextSize(15);
-                        mCollectBtn.getPaint().setFakeBoldText(false);
-
-                        break;
-                }
+                updateTabs(position);
 
             }
 
@@ -151,6 +122,32 @@
         });
     }
 
+
+    /**
+     * Styles both tabs for the given page. The selected tab is checked, white, 18 sp and bold, and
+     * the other is unchecked, theme_dark_white, 15 sp and not bold. Positions other than 0 and 1
+     * change nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case MUSIC_COLLECT_POSITION_TAG:
+                applyTabStyle(mCollectBtn, true);
+                applyTabStyle(mCacheBtn, false);
+                break;
+
+            case MUSIC_CACHE_POSITION_TAG:
+                applyTabStyle(mCacheBtn, true);
+                applyTabStyle(mCollectBtn, false);
+                break;
+        }
+    }
+
+    private void applyTabStyle(RadioButton tab, boolean selected) {
+        tab.setChecked(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_dark_white));
+        tab.setTextSize(selected ? 18 : 15);
+        tab.getPaint().setFakeBoldText(selected);
+    }
 
     @Override
     public void onClick(View v) {
